The unbind screen's presenter can only unlink one third-party login per call. Someone who wants both WeChat and QQ unlinked needs two separate calls, and if these are made together the requests overlap, with nothing to order them or to hold back the second when the first fails. Let a caller hand over several logins at once and have them unlinked one at a time, in the given order. Each success should reach the view as it does today, a repeated login should be sent once, and the run should stop at the first failure. Unlinking a single login must behave as now.

Today unbind takes a single way, asks the model to unlink it and subscribes straight away. When the response succeeds, the subscriber clears the matching binding and calls handleResult with that way. One call is one request, and there is no entry point that accepts more than one login. The class comment describes the same shape: one way in, a loading view while the request runs, one result out.

A caller who wants both logins gone can only call unbind("wx") and then unbind("qq"). Because subscribeOn moves the work to an io thread and the method returns at once, the second request starts without waiting for the first. The two responses can arrive in either order, and a failure of the "wx" request does nothing to stop the "qq" one. Both subscribers also work on the same view, so the first to finish probably hides the loading view while the other request is still pending.

I want the requests strictly in sequence, so I turn the existing chain into a private method, unbindNext, that takes an iterator of ways. It returns if nothing is left, otherwise it takes one way, runs the same chain for it, and moves on afterwards. The existing unbind becomes a run over a single element, and the new unbindAll is a run over a collection. That keeps one request chain for both entry points, so clearing and reporting cannot drift apart between them.

The alternative the chain suggests is to concatenate the model's streams and subscribe once. I decide against it because the subscriber then has to work out which way each response belongs to, and counting responses goes wrong as soon as one is not handed to next. With one subscription per login, way stays a final local and is always the right one. Calling the next request directly from next is simpler still, but the first subscription has not completed at that point, and its completion probably hides the loading view that the second request has just brought up.

That is why the continuation sits in doAfterTerminate, placed after observeOn. It runs once the subscriber has received its own completion or error, so the loading view of the next request comes up after the previous subscriber is finished. On its own the operator does not tell success from failure, so a small unlinked flag is set at the end of next and checked there. An error leaves the flag false and the run ends. The same holds if the lifecycle binding completes the stream before a response arrives. I choose it over doFinally because doFinally also fires on cancellation, where starting another request makes no sense.

Take the ways "wx" and "qq". With the present code that means two calls and two requests in flight together, and handleResult may see "qq" before "wx". With unbindAll the "wx" request goes out alone, handleResult("wx") is called, the stream terminates, and only then does the "qq" request start, followed by handleResult("qq"). If the "wx" request fails, "qq" is never sent and stays linked. For a plain unbind("wx") the iterator is empty after the first step, so the continuation returns at once and the caller gets one request and one handleResult("wx"), as before.

Some inputs need a decision. An empty collection sends nothing and shows nothing. A list such as "wx", "wx", "qq" is copied into a LinkedHashSet, which keeps the order and drops the repeat, so the server is not asked to unlink the same login twice. The copy also protects the run from a caller who changes the collection while requests are under way. I leave the choice of logins to the caller and do not send a fixed pair, because an account may have only one of them linked and a request for the other is pointless and might fail.

UnbindActivity is typed on this presenter and implements the view contract, so the public unbind(String) keeps its name and signature, and the contract itself needs no new method. Since handleResult is called once per login, a screen that refreshes one row at a time should work with a longer run, though it still has to be checked that it does not close itself after the first result. The class comment gains a paragraph on the sequence, as it otherwise describes only the single case.

A test should use a model whose responses it controls. It should pin down that "qq" is not requested until the "wx" stream has completed, that handleResult receives both ways in order, that an error on "wx" leaves "qq" unrequested, that a repeated way is requested once, and that unbind on its own still makes exactly one request.

@@ -4,6 +4,10 @@
  * matching binding held by the model, so the cached account data matches the server. It then
  * passes way to the view's handleResult. Any other value of way clears nothing but still reaches
  * handleResult.
+ *
+ * Several logins can also be unlinked in one run. The requests are then sent one at a time, each
+ * with its own loading view and its own call to handleResult, and the run ends at the first one
+ * that does not succeed.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -19,8 +23,14 @@
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -36,7 +46,26 @@
         this.mApplication = application;
     }
 
-    public void unbind(final String way) {
+    public void unbind(String way) {
+        unbindNext(Collections.singleton(way).iterator());
+    }
+
+    /**
+     * Unlinks several logins one after another, in the order given. A repeated way is sent once.
+     * The first request that does not succeed ends the run, and the ways after it stay linked.
+     */
+    public void unbindAll(Collection<String> ways) {
+        // Copied, because the caller may change its collection while the requests run.
+        unbindNext(new LinkedHashSet<>(ways).iterator());
+    }
+
+    private void unbindNext(final Iterator<String> ways) {
+        if (!ways.hasNext()) {
+            return;
+        }
+        final String way = ways.next();
+        // Set by the subscriber and read once the stream has ended.
+        final boolean[] unlinked = {false};
         mModel.unbind(way)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -49,6 +78,16 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the subscriber has finished with this request, so the next
+                        // loading view is not affected by the end of this one.
+                        if (unlinked[0]) {
+                            unbindNext(ways);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult result) {
@@ -71,6 +110,7 @@
                         // Called for every successful response, after any clearing, so the view
                         // can refresh the row for the given way.
                         mBaseView.handleResult(way);
+                        unlinked[0] = true;
                     }
                 });
     }
